Rendering a page can fail without anyone noticing. When the native renderer reports that it did not draw a page, or when the requested index is not a page of the current layout, the caller still gets a full-size bitmap, which may be blank and looks like a successful result. Please make page rendering return null in both cases, as its nullable return type already suggests, and do not hold on to bitmap memory for a page that was not drawn. Pages that render properly must come back as they do now, and rendering before any layout must still fail the existing assertion.

The method renderPage allocates a bitmap of the laid-out size, hands it to renderPageIntoBitmap and returns it. The native method is declared to return a boolean, and that value is dropped on the spot. So whatever the native side says about the outcome, the caller receives a non-null Bitmap. The method is annotated @Nullable, yet no path through it ever returns null, so the annotation promises a failure signal that is never sent.

What the caller gets on a failed render follows from how the bitmap is made. A fresh mutable ARGB_8888 bitmap starts with every pixel at zero, which is fully transparent. If the native side gives up before touching it, the result is an invisible page; if it gives up halfway, the result is a partial one. Neither can be told apart from a real page by looking at the reference, so the failure surfaces only on screen, far from its cause.

The second gap is the index. The only precondition renderPage checks is that mPageSize is set, meaning some layout has run. It never compares pageIndex with mNumPages, although the count from the last layout sits in the same object. A request for a page that does not exist therefore costs a full allocation and a native call before anything could object, and whether the native side rejects such an index at all is something I cannot settle from the Java side.

Take a 1080 by 1920 layout with 12 pages. Today renderPage with index 12 allocates 8,294,400 bytes, calls the native method with an index one past the end, and returns the bitmap regardless. With the new check, 12 is not below mNumPages, so the method returns null before allocating. Index 11 passes the check, is rendered, and comes back as a bitmap when the native call returns true, as now.

Now take index 3 in the same layout, with the native method returning false. Today the false is lost and the caller gets a 1080 by 1920 bitmap with nothing reliable in it. Afterwards the boolean is kept, the bitmap is recycled and null is returned. I read true as "drawn" and false as "not drawn", which is the usual convention and probably what the native code does, but it has to be checked there before this goes in, because an inverted meaning would turn every good page into null.

I prefer null over an exception because the signature already allows it. Layouter returns the result of renderPage directly, so null simply travels on through it, whereas a new exception would cut through code that has no reason to expect one. Whatever consumes that result further up probably treats a bitmap as always present in practice, so those places should be checked for null handling. For the same reason I do not extend the assertion to cover the index: the assertion guards the order of calls, while a stale page index is something that could plausibly arise after a relayout yields fewer pages.

Relying on the native result alone would be smaller, but it leaves the out-of-range case to behaviour I can only guess at, and it still pays for the allocation. Relying on the index check alone would miss failures on valid pages. The two cover different causes of the same symptom, so I want both. The range test goes into a small private method beside getNumberOfPages, since it is a statement about the cached layout rather than about drawing. It treats indexes as zero-based, which the name pageIndex implies; that is also worth confirming against the native side, because a one-based scheme would lose its last page.

The edge cases fall out of the comparison. A negative index is refused. If a layout produces 0 pages, the page size is set and the assertion passes, but every index is refused, including 0, where today a bitmap would be returned for a page that cannot exist. Before any layout the assertion still comes first, so that misuse keeps failing the way it does now instead of being softened into a null.

On a failed render I recycle the bitmap explicitly. At that point renderPage holds the only Java reference to it, assuming the native method does not keep the bitmap after returning, and releasing several megabytes at once is better than waiting for the collector, especially if failures come from memory pressure. Some comments have to follow: the one saying a bitmap is allocated on every call stops being true, and the class comment, the page count field and the native declaration should state the contract so that the boolean is not dropped again.

A test should pin down the boundaries: with a layout of n pages, index n - 1 gives a bitmap of the layout size, while -1 and n give null. A native render that reports false should give null, and one that reports true should give the same bitmap the native method received, not recycled. Since the native methods are static, that part probably needs an instrumented test or a stub library. The highlightId and pageTypeId arguments are passed on exactly as before and need no new cases.

@@ -3,8 +3,9 @@
  * nativeRenderingContextAddress. The constructor loads the native libraries, initialize creates
  * the context, and each other instance method passes the stored address to a matching static
  * native method. layoutPages must run before renderPage, because it records the page size that
- * rendered bitmaps are allocated with and caches the page count. dispose frees the native context
- * and zeroes the address.
+ * rendered bitmaps are allocated with and caches the page count that page indexes are checked
+ * against. renderPage hands out a bitmap only for a page that was really drawn, and returns null
+ * otherwise. dispose frees the native context and zeroes the address.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -29,7 +30,8 @@
      */
     private IntSize mPageSize;
     /**
-     * Page count returned by the last native layout; it is 0 before any layout.
+     * Page count returned by the last native layout; it is 0 before any layout. Valid page indexes
+     * run from 0 up to, but not including, this value, and renderPage draws no others.
      */
     private int mNumPages = 0;
 
@@ -90,6 +92,14 @@
         return mNumPages;
     }
 
+    /**
+     * Tells whether the last layout produced a page with this index. A layout without pages has no
+     * valid index at all, not even 0.
+     */
+    private boolean isPageInLayout(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < mNumPages;
+    }
+
     @Nullable
     public PositionMarker getPositionMarkerForPositionIndex(int positionIndex) {
         return getPositionMarkerForPositionIndex(nativeRenderingContextAddress, positionIndex);
@@ -104,14 +114,32 @@
         return getPositionMarkersForStartOfAllPages(nativeRenderingContextAddress);
     }
 
+    /**
+     * Renders one page of the last layout into a new bitmap of the laid-out page size.
+     *
+     * @return the drawn page, or null when the last layout has no page with this index or when the
+     * native side reports that it did not draw the page
+     */
     @Nullable
     public Bitmap renderPage(int pageIndex, int highlightId, int pageTypeId) {
         Assertions.assertTrue(mPageSize != null);
-        // A new ARGB_8888 bitmap is allocated on every call at 4 bytes per pixel, so a 1080 by
-        // 1920 page takes about 8.3 MB.
+        // Checked before the allocation below, so that a page that does not exist costs no bitmap
+        // memory and its index never reaches the native side.
+        if (!isPageInLayout(pageIndex)) {
+            return null;
+        }
+        // A new ARGB_8888 bitmap is allocated for every page in the layout that is asked for, at
+        // 4 bytes per pixel, so a 1080 by 1920 page takes about 8.3 MB.
         Bitmap bitmap = Bitmap.createBitmap(mPageSize.width, mPageSize.height, Bitmap.Config.ARGB_8888);
         // The int ids widen to the long parameters of the native method.
-        renderPageIntoBitmap(nativeRenderingContextAddress, bitmap, pageIndex, mPageSize.width, mPageSize.height, highlightId, pageTypeId);
+        boolean rendered = renderPageIntoBitmap(nativeRenderingContextAddress, bitmap, pageIndex,
+                mPageSize.width, mPageSize.height, highlightId, pageTypeId);
+        if (!rendered) {
+            // The bitmap may be blank or only partly drawn. Nobody else has seen it yet, so its
+            // memory can be released right away instead of waiting for the garbage collector.
+            bitmap.recycle();
+            return null;
+        }
         return bitmap;
     }
 
@@ -135,6 +163,11 @@
     @Nullable
     public static native PositionMarker[] getPositionMarkersForStartOfAllPages(long address);
 
+    /**
+     * Draws a page into the given bitmap, which must have the given width and height.
+     *
+     * @return true if the page was drawn; after false the contents of the bitmap must not be used
+     */
     public static native boolean renderPageIntoBitmap(long address, Bitmap bitmap, int pageIndex,
                                                        int width,
                                                        int height,
